SubmitFeedBackImgAdapter always shows a remove button on every chosen image, and it always shows the add tile. A screen that is sending the feedback, or that only displays it, cannot ask the adapter to stop offering these controls, so the user can still tap them when the selection should be fixed.

Please add a Boolean property `isEditable` to the adapter, true by default. While it is false, the images stay on show, but the remove buttons and the add tile are neither visible nor tappable. Switching it must update rows already on screen. Positions and list contents must not change.

The adapter has two row types, and both carry a control that changes the selection. A type 0 row registers `R.id.item_feed_back_img_remove` for child clicks on every bind and says nothing about whether that button should be shown. A type 1 row is the add tile, and its branch in `convert` is empty, so the tile always appears as its layout defines it. Nothing in either branch depends on a state of the adapter. A screen that wants to freeze the selection therefore has no way to say so here.

The missing piece is one piece of state that both branches read. I add `isEditable` as a public `var` that starts as true, because the screen probably needs to switch it back and forth, for example when a submission starts and when it fails. A constructor argument would fix the mode for the life of the adapter. SubmitFeedBackFragment creates the adapter lazily with `SubmitFeedBackImgAdapter()`, and that call keeps compiling. With the default value, both controls are set to `View.VISIBLE`, which matches today's look as long as the layouts do not hide them themselves. That is probably so, but it is worth checking in the two layout files.

The obvious alternative for the add tile is to take `addItem` out of the data while editing is off and put it back later. I decide against that. The comment on `addItem` says that outside code may refer to this same entry, so other code may well look it up or insert images relative to it. Removing it would change the item count and could break such code at exactly the moment the screen is busy. Binding only the visibility leaves the data and the positions alone.

I use `View.INVISIBLE` rather than `View.GONE` for both controls. An invisible view is not drawn and does not receive touches, which is what the task needs. It also keeps its space, so the image in a row cannot shift when its remove button disappears, whatever that layout looks like. For the add tile, `INVISIBLE` states honestly what happens: its cell remains in the list as an empty space. Since both branches need the same value, I compute it once in a private property, so that the two controls cannot drift apart.

Recycling matters here. A row that was bound while editing was off keeps its invisible button when it is reused, so the visibility has to be assigned on every bind, in both directions. I leave the `addOnClickListener` call unconditional, because the button needs its listener again as soon as it returns. Rows already on screen must follow the switch too, so the setter calls `notifyDataSetChanged()`. This rebinds the images as well, which means their Glide requests are started again. To avoid that cost for nothing, the setter does so only when the value really changes. Like any adapter notification, the switch belongs on the main thread.

Take a list with two images and the add tile. Today it shows two remove buttons and the tile, and no call on the adapter can alter that. With `isEditable` left at true, the result is the same. After `isEditable = false`, the list still has three items in the same order and both images are still bound, but both buttons and the tile at position 2 are `INVISIBLE`. Setting it to false a second time triggers no rebind, and setting it to true makes all three controls `VISIBLE` again.

A test should pin down those three states, plus one holder that is bound with editing off and then bound again with editing on. It should also check that the item count and `addItem` are the same before and after the switch. Two comments need attention as well: the one saying that the add tile needs no binding becomes false, and the file header should mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Lists the chosen feedback images followed by an add tile. Type 0 rows load an image URI through
  * Glide as a 150 by 150 centre-cropped bitmap with a cross-fade and expose a remove button. Type 1
- * rows are the static add layout.
+ * rows are the static add layout. While isEditable is false the images stay on show, but the remove
+ * buttons and the add tile are hidden.
  */
 package com.briveto.app.ui.feedback.submit
 
@@ -21,6 +22,28 @@
      * This is kept as a field so outside code can refer to the same add entry that init inserts.
      */
     val addItem = AddItemEntity()
+
+    /**
+     * Whether the user may change the selection. While this is false the remove buttons and the add
+     * tile are invisible and take no touches. The list itself is not altered, so item positions and
+     * the add entry stay as they are.
+     */
+    var isEditable = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen have to pick up the new visibility.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Visibility shared by the remove buttons and the add tile. INVISIBLE rather than GONE keeps
+     * their space, so nothing else in the list moves.
+     */
+    private val editControlVisibility: Int
+        get() = if (isEditable) View.VISIBLE else View.INVISIBLE
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (helper.itemViewType) {
             0 -> {
@@ -28,6 +51,9 @@
                 // Clicks on the remove button go to the adapter's child-click listener rather than
                 // the row.
                 helper.addOnClickListener(R.id.item_feed_back_img_remove)
+                // Set on every bind because a recycled row keeps the visibility it had before.
+                helper.getView<View>(R.id.item_feed_back_img_remove).visibility =
+                    editControlVisibility
 
                 val crossFade = BitmapTransitionOptions()
                 crossFade.crossFade()
@@ -52,8 +78,11 @@
                     .transition(crossFade)
                     .into(helper.getView<View>(R.id.item_feed_back_img) as ImageView)
             }
-            // The add tile needs no binding because its layout is fixed.
-            1 -> {}
+            // The add tile's layout is fixed, so only its visibility is bound. It stays in the list
+            // as an empty cell while editing is off.
+            1 -> {
+                helper.itemView.visibility = editControlVisibility
+            }
         }
     }
 
